The account tests mostly pin down refusals. Registration is only tested when it fails. Offline login is only checked for its error messages, apart from one incidental sign-in in the reachability test. The countdown's middle step is checked loosely, and the settings screen is tested against only one malformed address.

The suite should also cover a registration that succeeds and a plain offline sign-in with the right PIN. It should check that a successful sign-in resets the attempt count and that a lock which has run out lets the right PIN in offline. It should also check that a non-web scheme is refused in settings.

The registration test today walks through three refusals: empty fields, mismatched PINs and a number the stub server already knows. No test fills the register screen with a fresh number and follows it through. Registration is presumably exercised inside the signIn helper of the support class. Still, nothing here checks that the names typed on the register screen become the signed-in user. A new test can type "Rudo" and "Ncube" with a number this test's fresh server has not seen, for example "0772000010", and PIN "2580" twice. It then waits for the register screen to finish. It expects SessionManager to report isLoggedIn true and getUserFullName to read "Rudo Ncube", and it expects the MainActivity started from the register screen to show that name in tv_user_name.

I write that test in the style of the first login test. It idles until the screen is finishing, then uses next to build the following activity from the intent that was started. That MainActivity is what follows a successful registration is an inference from how signIn hands back a MainActivity. It fits the rest of the file, but it is the one assumption in that test worth checking against the register screen's code.

The offline lockout test is the other large area. At present it types a wrong PIN, clicks login and idles until some condition holds, three times over, each step with a different wait. The first waits for tv_error to be shown, the second for the text to contain "1 attempt", the third for it to start with "Too many incorrect attempts". Only the first step asserts the full message, "Incorrect PIN. 2 attempt(s) remaining.". The middle step would also pass on a wording like "only 1 attempt left". I am about to write two more tests that follow the same countdown, so repeating those three lines five more times would bury what each test is about.

I therefore add one private helper next to sessionPrefs. It takes the login activity, a PIN and the expected start of the error text. It types the PIN into et_pin, clicks btn_login and idles until tv_error starts with that prefix. I wait on a prefix rather than on the whole message because the lock message is only ever matched by its start in this file. Its full wording is not pinned anywhere, and I do not want to invent it. Where the whole message is known, the test asserts it with assertEquals right after the helper returns, so the wait and the check stay separate as they are now.

Applied to the existing lockout test, the first step becomes a wait for "Incorrect PIN. 2 attempt(s)" followed by the same exact assertion as today. The second step is sharpened. Where it used to pass on any text containing "1 attempt", it now waits for "Incorrect PIN. 1 attempt(s)" and asserts "Incorrect PIN. 1 attempt(s) remaining.", which follows the shape of the two-attempt message. The third step waits for the same "Too many incorrect attempts" prefix as before. No check is dropped. The only waits that change are stricter than the ones they replace, and the rest of that test, from the locked refusal on, stays as it is.

One thing to keep in mind with the helper: if the expected prefix were already on screen before the click, the wait would return at once. In every use I plan, the previous text differs or the activity is freshly launched with an empty error, so this cannot mask a missing refusal.

The first new offline test covers the successful path directly. It signs in online with "0772000011" and PIN "4321", then calls pointAppAtNoServer, as the lockout test does, so the login screen must use the stored credentials. One wrong PIN gives the two-attempts message. Then the right PIN is typed and the test idles until the login screen is finishing. The MainActivity built from it should show "Tendai Moyo", the name the first test already reads for a user created by signIn. isLockedOut should be false.

That test then launches a fresh login screen and gives another wrong PIN. If the successful sign-in reset the count, this is again the first miss and reads "Incorrect PIN. 2 attempt(s) remaining.". If the count carried over, the screen would say one attempt remains. Under the present file no test can tell the two apart, because the only offline success, in launchedMain, happens with no earlier misses.

The second new offline test is about lock expiry. The lockout test already backdates KEY_LOCKOUT_UNTIL to one millisecond in the past and asserts that isLockedOut turns false. It does that after an online sign-in has cleared the lock, so it only shows that the flag reads false. It never shows that the login screen honours the lapse. The new test locks the account with three wrong PINs and confirms the lock. It then backdates KEY_LOCKOUT_UNTIL the same way while still pointed at no server, types the right PIN "4321" on the same login screen and expects it to finish into MainActivity. This is the offline counterpart of "Signing in online unlocks the account". The last online sign-in is only moments old, so the offline session is still valid and expiry cannot be what lets the PIN through.

I keep these as two tests rather than appending them to the lockout test. That test already mixes the countdown, the locked refusal and the online unlock. Once an online sign-in has happened in it, the lock state is no longer the one I want to probe. Separate numbers per test ("0772000011", "0772000012") also match the file's habit of a distinct number each time, even though each test gets a fresh server.

The settings test refuses "http://127.0.0.1:80a80/", which OkHttp cannot parse. The message it expects, "Enter an address starting with http:// or https://", names the scheme, yet no test shows that an address with a different scheme is refused. I add an "ftp://127.0.0.1:21/" attempt before the existing one. It asserts the same three things: the screen does not finish, the field error carries that message, and ApiClient still reports the saved server's address. Putting it first means its field error cannot be left over from the earlier refusal. The later valid save to the second server and the refusal from that server stay untouched.

Finally the file's header comment describes what it covers: login and registration errors, and offline login with its countdown, lock and expiry. With successful registration, a plain offline sign-in and the lapse of a lock now tested, that summary needs widening so it does not understate the file.

No import is needed. Everything the new lines call, including type, click, idleUntil, next, text, shown, fieldError, pointAppAtNoServer, sessionPrefs and the SessionManager keys, is already called in the same way elsewhere in this file. The helper declares throws Exception, like launchedMain, since idleUntil is only ever called from methods that declare it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens, each run against a fresh stub server. They cover
- * online login and registration errors, the settings screen that changes the server address, the
- * reachability lights, logout, and offline login with its PIN countdown, lock and session expiry.
+ * online login, registration and its errors, the settings screen that changes the server address,
+ * the reachability lights, logout, and offline login: the right PIN signing in, the PIN countdown
+ * and its reset, the lock and its lapse, and session expiry.
  * Most tests first register through signIn, which leaves a logged-in session and stored
  * credentials. Several then stop the server, or point the app at a dead address, to force the
  * offline path. The private helpers read the session preferences directly and tell drawables apart
@@ -87,6 +88,28 @@
     }
 
     @Test
+    public void registrationWithEveryFieldValidSignsInUnderTheNewName() throws Exception {
+        // This number has never been seen by the stub server, so the registration goes through
+        // and the new account is signed in straight away.
+        Activity login = launch();
+        click(login, R.id.btn_register);
+        Activity register = next(login, RegisterActivity.class);
+        type(register, R.id.et_first_name, "Rudo");
+        type(register, R.id.et_last_name, "Ncube");
+        type(register, R.id.et_mobile_number, "0772000010");
+        type(register, R.id.et_national_id, "63-123456-C-42");
+        type(register, R.id.et_pin, "2580");
+        type(register, R.id.et_confirm_pin, "2580");
+        click(register, R.id.btn_register);
+        idleUntil("registration", register::isFinishing);
+
+        assertTrue(new SessionManager(app()).isLoggedIn());
+        assertEquals("Rudo Ncube", new SessionManager(app()).getUserFullName());
+        MainActivity main = next(register, MainActivity.class);
+        assertEquals("Rudo Ncube", text(main, R.id.tv_user_name));
+    }
+
+    @Test
     public void settingsChangeTheAddressTheAppCalls() throws Exception {
         MainActivity main = signIn("0772000003", "1234");
         click(main, R.id.action_settings);
@@ -99,7 +122,15 @@
         // answers.
         stubserver.StubServer other = new stubserver.StubServer(0).start();
         try {
-            // An address OkHttp can't read is refused, and the saved one stays.
+            // An address with a scheme other than http or https is refused, and the saved one
+            // stays.
+            type(settings, R.id.et_base_url, "ftp://127.0.0.1:21/");
+            click(settings, R.id.btn_save_settings);
+            assertFalse(settings.isFinishing());
+            assertEquals("Enter an address starting with http:// or https://", fieldError(settings, R.id.et_base_url));
+            assertEquals(server.getBaseUrl(), ApiClient.getBaseUrl());
+
+            // An address OkHttp can't read is refused too, and the saved one stays.
             type(settings, R.id.et_base_url, "http://127.0.0.1:80a80/");
             click(settings, R.id.btn_save_settings);
             assertFalse(settings.isFinishing());
@@ -170,19 +201,13 @@
         pointAppAtNoServer();
 
         Activity login = launch();
-        type(login, R.id.et_pin, "0000");
-        click(login, R.id.btn_login);
-        idleUntil("the first refusal", () -> shown(login, R.id.tv_error));
         // Three wrong PINs are traced: the first leaves 2 attempts, the second leaves 1, and the
         // third locks the account.
+        enterWrongPin(login, "0000", "Incorrect PIN. 2 attempt(s)");
         assertEquals("Incorrect PIN. 2 attempt(s) remaining.", text(login, R.id.tv_error));
-
-        type(login, R.id.et_pin, "0001");
-        click(login, R.id.btn_login);
-        idleUntil("the second refusal", () -> text(login, R.id.tv_error).contains("1 attempt"));
-        type(login, R.id.et_pin, "0002");
-        click(login, R.id.btn_login);
-        idleUntil("the lock", () -> text(login, R.id.tv_error).startsWith("Too many incorrect attempts"));
+        enterWrongPin(login, "0001", "Incorrect PIN. 1 attempt(s)");
+        assertEquals("Incorrect PIN. 1 attempt(s) remaining.", text(login, R.id.tv_error));
+        enterWrongPin(login, "0002", "Too many incorrect attempts");
         assertTrue(shown(login, R.id.tv_offline_banner));
 
         // Locked: even the right PIN is refused while the server can't be reached.
@@ -204,6 +229,49 @@
         // A lock also ends by itself once its period has passed.
         sessionPrefs().edit().putLong(SessionManager.KEY_LOCKOUT_UNTIL, System.currentTimeMillis() - 1).commit();
         assertFalse(new SessionManager(app()).isLockedOut());
+    }
+
+    @Test
+    public void offlineLoginWithTheRightPinSignsInAndStartsTheCountAgain() throws Exception {
+        signIn("0772000011", "4321");
+        pointAppAtNoServer();
+
+        Activity login = launch();
+        enterWrongPin(login, "0000", "Incorrect PIN. 2 attempt(s)");
+        // The right PIN after one miss signs in offline under the stored name.
+        type(login, R.id.et_pin, "4321");
+        click(login, R.id.btn_login);
+        idleUntil("offline sign-in", login::isFinishing);
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals("Tendai Moyo", text(main, R.id.tv_user_name));
+        assertFalse(new SessionManager(app()).isLockedOut());
+
+        // The successful sign-in wipes the earlier miss, so the next wrong PIN is again the first
+        // of three.
+        Activity again = launch();
+        enterWrongPin(again, "0001", "Incorrect PIN. 2 attempt(s)");
+        assertEquals("Incorrect PIN. 2 attempt(s) remaining.", text(again, R.id.tv_error));
+    }
+
+    @Test
+    public void aLockThatHasRunOutLetsTheRightPinInOffline() throws Exception {
+        signIn("0772000012", "4321");
+        pointAppAtNoServer();
+
+        Activity login = launch();
+        enterWrongPin(login, "0000", "Incorrect PIN. 2 attempt(s)");
+        enterWrongPin(login, "0001", "Incorrect PIN. 1 attempt(s)");
+        enterWrongPin(login, "0002", "Too many incorrect attempts");
+        assertTrue(new SessionManager(app()).isLockedOut());
+
+        // Backdating the end of the lock lets it lapse with the server still out of reach, and the
+        // last online sign-in is recent, so the stored PIN is accepted again.
+        sessionPrefs().edit().putLong(SessionManager.KEY_LOCKOUT_UNTIL, System.currentTimeMillis() - 1).commit();
+        assertFalse(new SessionManager(app()).isLockedOut());
+        type(login, R.id.et_pin, "4321");
+        click(login, R.id.btn_login);
+        idleUntil("offline sign-in", login::isFinishing);
+        next(login, MainActivity.class);
     }
 
     @Test
@@ -242,6 +310,16 @@
     }
 
     /**
+     * Types a wrong PIN on the login screen, clicks login and waits until the error view starts
+     * with the given text, which is how the offline countdown is followed one step at a time.
+     */
+    private static void enterWrongPin(Activity login, String pin, String errorStart) throws Exception {
+        type(login, R.id.et_pin, pin);
+        click(login, R.id.btn_login);
+        idleUntil("\"" + errorStart + "\"", () -> text(login, R.id.tv_error).startsWith(errorStart));
+    }
+
+    /**
      * Signs in from a fresh launcher with PIN 1234 and returns the finished login screen, for next
      * to take MainActivity from. No mobile number is typed here, so this relies on the login
      * screen filling that field itself.
